In BoxUiProperties, twelve overriding properties each repeat the same unwrapping of a state holder, and each names its type twice, once in the declaration and once in the cast. The rule about null and mismatched values is documented only on offset, although it applies to all of them. State that rule and the unwrapping once, with every property returning and throwing exactly as it does today.

Each of the twelve holder-backed getters follows the same pattern: it takes a V0_2 property, reads its value, and casts the result to the nullable type that the line above already declares. maxWidth, minHeight, maxHeight and minWidth all spell out f_2 twice, and margin and padding do the same with M_2. Changing the type of one property therefore means editing two lines. The comment on offset says that null passes through and that a wrong type throws ClassCastException at read time. That is a property of the cast pattern, so a reader who goes straight to rotateZ or padding misses it.

I want one private function that takes the holder and performs the cast, with the target type inferred from the declared type of the calling property. The function is inline with a reified T, because otherwise the cast to T? would be unchecked inside the function, and the real check would be left to whatever the compiler inserts at the call site. With reification, the cast is still made against the concrete type in each getter. The T : Any bound makes the inferred type the non-null one, and the nullable return type carries the null case.

I considered property delegates, but they would replace the plain getters with a delegation operator just to perform one cast. A safe cast with as? would be wrong here, because it would turn a mismatched value into null and hide the mistake that the present cast exposes. I also prefer passing the holder as an argument to writing an extension on V0_2, since a member of that type with the same name would take precedence over the extension.

Take rotateZ as an example. If rotateZState holds 45f, the present getter casts it to Float? and returns 45f; in the new getter T is inferred as Float, and the result is again 45f. If it holds null, both forms return null. If it holds the string "45", both throw ClassCastException when rotateZ is read. The holder is still read on every access and nothing is stored, so a later change to its value shows up in the next read. Swapping the padding and margin holders stays undetected as before, because both properties are read as M_2.

The comment moves from offset to the shared function, where it covers all twelve properties, and it gains a sentence on where the target type comes from. The public property names and types do not change, and transform keeps returning null, so callers should notice nothing. A test should pin down three things for at least one property: a held null reads as null, a value replaced in the holder appears on the next read, and a value of the wrong type throws on access and not at construction. It is also worth checking that each property reads its own holder, since a slip between two f_2 properties would still compile.

@@ -54,23 +54,26 @@
     val rotateZState: V0_2 = rotateZ
 
     /**
-     * A null held value reads as null. A value of any other type throws ClassCastException at read
-     * time, not when the object is built.
+     * Reads the current value of [holder] as the declared type of the calling property, which is
+     * where T is inferred from. A null held value reads as null. A value of any other type throws
+     * ClassCastException at read time, not when the object is built.
      */
+    private inline fun <reified T : Any> readAs(holder: V0_2): T? = holder.value as T?
+
     override val offset: g_2?
-        get() = this.offsetState.value as g_2?
+        get() = readAs(this.offsetState)
 
     override val maxWidth: f_2?
-        get() = this.maxWidthState.value as f_2?
+        get() = readAs(this.maxWidthState)
 
     override val minHeight: f_2?
-        get() = this.minHeightState.value as f_2?
+        get() = readAs(this.minHeightState)
 
     override val transform: BackgroundImageUiModel?
         get() = null
 
     override val backgroundColorState: o?
-        get() = this.backgroundColorStateHolder.value as o?
+        get() = readAs(this.backgroundColorStateHolder)
 
     override val outlineStyle: ShadowStyle?
         get() = this.outline
@@ -80,31 +83,31 @@
      * below maxHeight.
      */
     override val maxHeight: f_2?
-        get() = this.maxHeightState.value as f_2?
+        get() = readAs(this.maxHeightState)
 
     override val height: HeightSize?
-        get() = this.heightState.value as HeightSize?
+        get() = readAs(this.heightState)
 
     override val width: WidthSize?
-        get() = this.widthState.value as WidthSize?
+        get() = readAs(this.widthState)
 
     override val margin: M_2?
-        get() = this.marginState.value as M_2?
+        get() = readAs(this.marginState)
 
     override val rotateZ: Float?
-        get() = this.rotateZState.value as Float?
+        get() = readAs(this.rotateZState)
 
     override val minWidth: f_2?
-        get() = this.minWidthState.value as f_2?
+        get() = readAs(this.minWidthState)
 
     override val blurRadius: Float?
-        get() = this.blurRadiusState.value as Float?
+        get() = readAs(this.blurRadiusState)
 
     override val border: BorderUiModel?
         get() = this.borderStyle
 
     override val padding: M_2?
-        get() = this.paddingState.value as M_2?
+        get() = readAs(this.paddingState)
 
     override val color: ThemeColorUiModel?
         get() = null
